The URI builder can only address entries one or two levels below the chosen base, and the only query parameter it can produce is the backup flag. Anything nested deeper, or needing a further parameter such as a limit, has to be patched together outside the builder. Let callers build URIs with any number of path segments and with their own query parameters, while the backup flag remains controlled only by the mode: an attempt to supply it as an ordinary parameter, or to give a parameter no name, should be refused. URIs built the present way must come out unchanged.

The builder today has a fixed shape. It appends `firstPath`, then `secondPath`, each only if it is not null, then at most one query parameter, `backup`, whose value depends on `mode`. After that it returns `builder.build()`. There is no slot for a third segment and none for any other parameter, so the limit lies in the structure of the class rather than in anything `Uri.Builder` imposes.

The obvious way around the path limit does not work. If a caller wants `a/b/c` and passes `"b/c"` as the second path, `appendPath` treats the whole string as one segment and encodes the slash, so the result is `base/a/b%2Fc`. That is a two-segment URI, and a matcher expecting three segments will not recognise it. The alternative is to take the finished `Uri`, call `buildUpon` on it and carry on by hand, which moves URI assembly out of the class whose job it is.

One option is a `thirdPath` field beside the existing two. It follows the present pattern, but it only moves the limit by one level and brings another setter and another null check each time. An ordered list of further segments settles the matter once. I keep `firstPath` and `secondPath` as they are, because they are the established way to address the first two levels and other code probably sets them; the list simply continues below them.

So `addPath` appends one segment to the list and `addPaths` does the same for a whole list, going through `addPath` so that both follow one rule. A null segment is skipped, which matches how `secondPath` is treated now. That consistency matters: a caller who passes an optional value today and gets a shorter path should not meet a different rule one level further down. The consequence is also the same, in that a missing segment lets the later ones move up.

For query parameters I use a map from name to value, set through `setParameter`. A `LinkedHashMap` keeps the order in which the names were set, so the same calls always give the same string; with a plain `HashMap` the order would be arbitrary, and two equal requests could compare as different URIs wherever they serve as keys. Setting a name twice replaces the value, as a setter suggests, and a null value takes the parameter out again. Without that last rule, a null could end up in the URI as the literal text "null".

The `backup` parameter needs care. It is derived from `mode`, and a free-form parameter with the same name would put two `backup` entries into one URI, possibly contradicting each other. Which one wins would then depend on how the reading side looks it up. I refuse that name with an `IllegalArgumentException` that points to `setMode`. Silently ignoring it would hide a mistake, and letting it override the mode would give one flag two owners. The name now appears both in the check and in `build`, so it becomes the constant `BACKUP_PARAMETER` and the two cannot drift apart.

A null or empty parameter name is refused in the same way. It cannot produce a meaningful query entry, and failing at the call that supplies it is far easier to trace than a strange URI arriving at a provider. The two new collections are private, although the neighbouring fields are public. If they were open, a caller could put `backup` straight into the map and bypass the check, and nothing needs direct access to them.

Take a builder with `firstPath` "a", `secondPath` "b" and USER mode. Under the present lines it gives `base/a/b?backup=true`, and that is as far as it can go. Under the new lines the same calls give exactly the same result, since both collections are empty and their loops do nothing. Adding the segment "c" and the parameter "limit" with "10" gives `base/a/b/c?backup=true&limit=10`.

With the mode left at UNDEFINED, the `backup` branch is not entered, so the same additions give `base/a/b/c?limit=10`. I place the extra parameters after the flag, so that the part of the query that exists today keeps its position. Segments and values go through `appendPath` and `appendQueryParameter`, so encoding stays with the platform: a segment containing a slash remains one segment, and a value containing an ampersand does not split the query.

`build` only reads the list and the map, and `buildUpon` works on a copy of the base, so calling `build` twice on one builder gives equal URIs. The backup base benefits without further work, because the base is chosen before any segment is appended. The class comment speaks of up to two path segments and an optional flag, which would become false, so it has to describe the new shape. Whether the provider that receives these URIs matches deeper paths still has to be checked where such paths are introduced.

Tests should pin the unchanged cases first: one segment, two segments, and each kind of mode, with nothing extra set. Then come three and more segments in order, a null among the added ones, a parameter set twice, a parameter removed through null, and the order of several parameters after the flag. Finally, `setParameter` should throw for "backup", for an empty name and for a null name. Since `Uri` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds content URIs under a main or a backup base URI, both resolved once from the context at
- * construction. The inner Builder appends up to two path segments and an optional backup query
- * flag to the chosen base. Creating a Builder also replaces the outer provider's context with the
+ * construction. The inner Builder appends the first and second path segments, then any further
+ * segments in the order they were added, an optional backup query flag and any extra query
+ * parameters to the chosen base.
+ * Creating a Builder also replaces the outer provider's context with the
  * application context when one exists.
  */
 package app.core;
@@ -9,11 +11,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StorageUriProvider {
 
     public Context context;
     public final Uri uri;
     public final Uri backupUri;
+
+    // Query parameter that is derived from the mode and cannot be set by name.
+    private static final String BACKUP_PARAMETER = "backup";
 
 
     public StorageUriProvider(final Context context) {
@@ -35,6 +45,12 @@
         public boolean backup;
 
         public BackupSettings.SettingsMode mode = BackupSettings.SettingsMode.UNDEFINED;
+
+        // Segments that follow secondPath, in the order they were added.
+        private final List<String> morePaths = new ArrayList<>();
+
+        // Extra query parameters by name, in the order they were set.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         public Builder(final Context context) {
             // The base URIs were already computed in the outer constructor, so swapping the
@@ -62,6 +78,39 @@
             return this;
         }
 
+        // Adds one segment after firstPath, secondPath and all segments added before; null is
+        // skipped.
+        public Builder addPath(final String path) {
+            if (path != null) {
+                this.morePaths.add(path);
+            }
+            return this;
+        }
+
+        public Builder addPaths(final List<String> paths) {
+            for (final String path : paths) {
+                addPath(path);
+            }
+            return this;
+        }
+
+        // Sets an extra query parameter, replacing an earlier value of the same name. A null value
+        // removes the parameter. The backup flag is refused here because the mode decides it.
+        public Builder setParameter(final String name, final String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (BACKUP_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("Use setMode to set the backup parameter");
+            }
+            if (value == null) {
+                this.parameters.remove(name);
+            } else {
+                this.parameters.put(name, value);
+            }
+            return this;
+        }
+
         public Uri build() {
             // Chooses the base by the backup flag; buildUpon works on a copy, so the stored base
             // URIs stay unchanged.
@@ -74,10 +123,17 @@
             if (this.secondPath != null) {
                 builder.appendPath(secondPath);
             }
+            for (final String path : this.morePaths) {
+                builder.appendPath(path);
+            }
             // USER mode adds backup=true and any other mode except UNDEFINED adds backup=false;
             // for example, firstPath "a" with USER gives base/a?backup=true.
             if (this.mode != BackupSettings.SettingsMode.UNDEFINED) {
-                builder.appendQueryParameter("backup", BackupSettings.SettingsMode.USER.equals(mode) ? "true" : "false");
+                builder.appendQueryParameter(BACKUP_PARAMETER, BackupSettings.SettingsMode.USER.equals(mode) ? "true" : "false");
+            }
+            // Extra parameters always come after the backup flag.
+            for (final Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
             return builder.build();
 
